Dragging the opacity bar all the way to the left sends 0 to the host, so whatever the host fades with that value can vanish completely. A host has no way to prevent this, because every user position on the bar is passed on as it is.

Let a host choose a minimum opacity, as a whole percentage from 0 to 100, when it creates the fragment. User changes should not go below it, either in the thumb's position or in the value sent. The minimum should survive recreation, and out-of-range values should be rejected. Without a minimum, everything should behave as it does today.

The listener in onViewCreated forwards every change that comes from the user. When fromUser is true, it calls setParams with progress.toFloat() / 100 and applies no lower bound. The leftmost position of the bar is therefore as valid as any other and sends 0f. That suits a screen where fading something out entirely makes sense, but a screen that needs its picture to stay visible cannot ask for anything else. The fragment accepts no configuration at all, so the gap has to be closed here.

The minimum has to reach the fragment in a way that survives recreation. The framework rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the host would be lost after a configuration change. Fragment arguments are saved and restored for me, so I keep the value there and offer a factory function that fills them in. The no-argument constructor must stay in any case, because CopyTabFragment creates this screen with a plain OpacityFragment() for every position except 0. That call leaves arguments null, which I read as a minimum of 0.

The obvious alternative is the min property of the platform SeekBar. I decide against it for two reasons. It only exists from API 26, and it changes the bar's scale, so the same thumb position would stand for a different value on a screen with a minimum. It would also push the initial progress up to the minimum without the host being told. Clamping inside onProgressChanged keeps the scale as it is and works on every API level.

In onProgressChanged I raise the reported progress to the minimum with coerceAtLeast and send that result. If it differs from what the user chose, I also write it back to the bar, because otherwise the thumb would sit at one opacity while the host applied another. Writing to the bar calls the listener again, but with fromUser false, and the existing check already ignores such calls. The outer call then sends the value, so each user change still leads to exactly one setParams call.

Take a minimum of 20 and a drag that reports progress 12. The present lines send 0.12f and leave the thumb at 12. The new lines move the thumb to 20 and send 0.2f. With the same minimum, progress 35 sends 0.35f both before and after, and the thumb is not touched. With no minimum, progress 0 still sends 0f, since raising 0 to at least 0 changes nothing.

The starting position needs a decision. The bar is seeded from viewModel.blurRadius, and that value may already lie below the minimum. I leave the seed alone: with blurRadius 0.1 and a minimum of 20 the bar opens at about 10. Raising it at that point would either show a value the host is not using or change the picture before the user has done anything. The first user change that still lands below the minimum brings the thumb to 20 and sends 0.2f. A comment beside the seed records this, because it could otherwise look like an oversight.

There is one small side effect. While a finger keeps moving below the minimum, the bar reports a new low progress each time, so the host may receive the same minimum value several times in a row. I accept that, because setParams is already called for every step of a drag, and suppressing repeats would need extra state that could go stale if the host changed the opacity by another route.

The factory function rejects anything outside 0 to 100 with require, so a wrong value fails where it is passed in and not later during a drag. I add no upper limit to the clamp itself, because nothing here calls for one and the default behaviour must not shift. The division by 100 suggests that the bar's maximum is 100, but that is set in the layout and still has to be checked, since a smaller maximum would keep the thumb short of a high minimum.

A test should create the fragment with a minimum of 20, simulate a user change to 12, and check that the bar ends at 20 and that the host gets 0.2f exactly once. It should also cover a change to exactly 20, a fragment created without arguments where 0 still sends 0f, a seed below the minimum that stays put, and recreation of the fragment with its minimum intact. Finally, -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Shows an opacity seek bar that feeds values to the host editor screen. onAttach keeps the host
  * as the listener, onCreateView builds the binding from the inflated layout, and onViewCreated
  * seeds the bar from the activity-scoped view model's blurRadius and wires it up. User drags send
- * progress / 100 to the listener, and releasing the bar logs an analytics event.
+ * progress / 100 to the listener, and releasing the bar logs an analytics event. A host that has
+ * to keep its image visible can create the fragment through newInstance with a minimum opacity,
+ * and user drags then stop at that minimum.
  */
 package app.opacity
 
@@ -34,6 +36,13 @@
     /** View model scoped to the host activity. */
     private val viewModel: EditorScreenViewModel by activityViewModels()
 
+    /**
+     * Lowest progress a user drag may reach, on the bar's 0–100 scale. It is 0 when the fragment
+     * was created without arguments, which leaves the whole bar usable.
+     */
+    private val minProgress: Int
+        get() = arguments?.getInt(ARG_MIN_PERCENT, DEFAULT_MIN_PERCENT) ?: DEFAULT_MIN_PERCENT
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -63,13 +72,22 @@
 
         binding.seekBar.apply {
             // Scales the fraction to 0–100 and truncates, so blurRadius 0.357 gives progress 35.
+            // The minimum is not applied here: the bar shows the current value, even a lower one,
+            // until the user moves it.
             progress = (viewModel.blurRadius * 100).toInt()
             setOnSeekBarChangeListener(object : EmptySeekBarListener() {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Programmatic progress changes are not forwarded.
                     if (fromUser) {
-                        // Progress 35 sends 0.35f.
-                        listener?.setParams(progress.toFloat() / 100, 1)
+                        val allowed = progress.coerceAtLeast(minProgress)
+                        if (allowed != progress) {
+                            // Moves the thumb back to the minimum. This calls the listener again
+                            // with fromUser false, so the value is still sent only once, below.
+                            seekBar?.progress = allowed
+                        }
+
+                        // Progress 35 sends 0.35f, or 0.5f when the minimum is 50.
+                        listener?.setParams(allowed.toFloat() / 100, 1)
                     }
                 }
 
@@ -83,4 +101,28 @@
         }
 
     }
+
+    companion object {
+
+        private const val ARG_MIN_PERCENT = "min_percent"
+        private const val DEFAULT_MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Creates the fragment with a lower limit for the opacity the user can choose. The limit is
+         * kept in the fragment arguments, so it survives recreation.
+         *
+         * @param minPercent lowest opacity in percent, from 0 (no limit) to 100
+         * @throws IllegalArgumentException if [minPercent] is outside that range
+         */
+        fun newInstance(minPercent: Int): OpacityFragment {
+            require(minPercent in DEFAULT_MIN_PERCENT..MAX_PERCENT) {
+                "minPercent must be between $DEFAULT_MIN_PERCENT and $MAX_PERCENT, was $minPercent"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_MIN_PERCENT, minPercent)
+            return OpacityFragment().apply { arguments = args }
+        }
+    }
 }
